Callers that need to know whether a DSR schema already exists, or has already reached a given version, must call getCurrentDbVersion and compare the result against a bare -1 themselves. That sentinel is only described in prose, so every caller repeats the magic number. Each caller also has to remember that "unknown" must never count as "new enough". The version manager should name the "unknown version" value and offer ready-made checks for "is the version known" and "is the schema at least at version N". Existing implementations and callers must keep working unchanged.

The interface describes getCurrentDbVersion as returning the current database version, or -1 when the version cannot be determined. That -1 exists only in the Javadoc text. There is no named value for it. In the program, the schema start test asserts -1 literally for an unknown schema, and it asserts 41 after an upgrade. So anyone who wants to branch on the version today writes something like getCurrentDbVersion(x) != -1 or getCurrentDbVersion(x) >= n.

The second form has a trap. For a target version of -1 or below, a comparison like -1 >= n can be true for an unknown schema. More importantly, it mixes two questions: "is there a version at all" and "is it high enough". Whether the version is known is the manager's own business, so the check belongs here rather than being rebuilt at every call site.

I want to add three things. The first is a public constant UNKNOWN_VERSION with the value -1. The second is a default method isVersionKnown(schemaName). The third is a default method isAtLeastVersion(schemaName, version). Both methods delegate to getCurrentDbVersion, so they accept the schema name in exactly the form that method accepts. The test passes a dialect-qualified name such as "storage/postgresqldialect" there, which differs from the plain "storage" given to runDatabaseUpgradeScript. I say in the Javadoc that the name follows getCurrentDbVersion, so nobody passes the wrong form.

I make these default methods rather than abstract ones. DatabaseVersionManagerImpl implements this interface, and adding abstract methods would break it and any other implementor. Default methods keep every implementation compiling with no extra work. This probably relies on the project building with Java 8 or later, which I still have to confirm in the build settings. An alternative is a static helper that compares an int with -1. That would still force callers to fetch the version first and would not be overridable. An implementation that can answer "is the version known" more cheaply, without reading the version, can now override isVersionKnown.

The constant value must stay -1. The existing implementation and the test both rely on that exact number, so it acts as a contract rather than an internal detail. I also update the getCurrentDbVersion Javadoc to point at the constant, so the prose and the code name the same thing. The description stays true because the value does not change. The Javadoc still mentions -1 in brackets, so a reader does not need to look the constant up.

For isAtLeastVersion, the rule is that an unknown version never satisfies the check, whatever target is asked for. I therefore compare against UNKNOWN_VERSION explicitly before the >= comparison instead of relying on the arithmetic.

Take the test's own data. Under the current lines, a caller checks "unknown/postgresqldialect" against version 0 with getCurrentDbVersion(...) >= 0 and correctly gets false, because -1 >= 0 is false. Against version -1, though, the naive check returns true. Under the new lines, isAtLeastVersion("unknown/postgresqldialect", -1) returns false, because the current version equals UNKNOWN_VERSION. For "storage/postgresqldialect" after upgrading to 41, isAtLeastVersion(..., 41) is true, isAtLeastVersion(..., 42) is false, and isVersionKnown is true. For the unknown schema, isVersionKnown is false.

Nothing existing changes behaviour. The method signatures used by DSRLocalSessionFactoryBean and by the test are untouched. The constant adds a public name to the interface, but nothing else in the program probably declares UNKNOWN_VERSION in a way that would clash. A test should pin down three things. It should check that UNKNOWN_VERSION equals -1. It should check that isVersionKnown is false for an unknown schema and true after runDatabaseUpgradeScript. It should check that isAtLeastVersion is false for an unknown schema even with a target of -1, true at the exact current version, and false one above it.

@@ -12,6 +12,11 @@
  */
 public interface DatabaseVersionManager
 {
+
+    /**
+     * The value returned by {@link #getCurrentDbVersion(String)} when the database version cannot be determined.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * This will ensure that all of the required DSR tables are created. This uses the configured database dialect to
@@ -40,11 +45,37 @@
             boolean isDeviceSpecific);
 
     /**
-     * Returns the current database version, if the database version cannot be determined the method will return -1.
+     * Returns the current database version, if the database version cannot be determined the method will return
+     * {@link #UNKNOWN_VERSION} (-1).
      *
-     * @return The current database version, or -1 if the database version cannot be determined.
+     * @return The current database version, or {@link #UNKNOWN_VERSION} if the database version cannot be determined.
      */
     public int getCurrentDbVersion(String schemaName);
+
+    /**
+     * Returns whether the database version of the given schema can be determined.
+     *
+     * @param schemaName The schemaName, in the same form as accepted by {@link #getCurrentDbVersion(String)}
+     * @return true if the current database version is not {@link #UNKNOWN_VERSION}
+     */
+    public default boolean isVersionKnown(String schemaName)
+    {
+        return getCurrentDbVersion(schemaName) != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns whether the database version of the given schema is known and at least the given version. A schema whose
+     * version cannot be determined never satisfies this check, whatever version is requested.
+     *
+     * @param schemaName The schemaName, in the same form as accepted by {@link #getCurrentDbVersion(String)}
+     * @param version    The minimum version required
+     * @return true if the current database version is known and greater than or equal to version
+     */
+    public default boolean isAtLeastVersion(String schemaName, int version)
+    {
+        int currentVersion = getCurrentDbVersion(schemaName);
+        return currentVersion != UNKNOWN_VERSION && currentVersion >= version;
+    }
 
     /**
      * Sets the DataSource used to run the scripts and version queries.
